Writing a single log line does far more work than appending text. Every call builds fresh date formatters, reads the clock three times, and checks for and deletes the log file from three days ago. It also checks that the log folder exists and forces the file into existence before opening it. The crash handler and the trace-switch screens both call this, so logging should be cheap.

Only the first write of each day should do the daily housekeeping. Later writes should just append. Each entry's timestamp must also match the day file it lands in. The log format and file names stay as they are.

Today `WriteStringToFile` repeats the same setup on every call, even though most of it only matters once a day. It calls `TimeStamp2Date1` twice and `TimeStamp2Date` once. Each of those builds a new `SimpleDateFormat`, which parses its pattern and sets up a calendar. It reads `new Date().getTime()` three times. It asks the file system whether the three-day-old log exists and whether the folder exists. It calls `createNewFile` before opening a `FileWriter` in append mode, and that writer would create the file anyway. Only the final open, append and close are needed for every line.

The name of the file to prune is the date of now minus 72 hours. That name changes only when the date changes, so within one day every call checks the same path. I keep a static `lastPrunedName`. When the computed `Filename` differs from it, the existence check, `FileUtil.deleteFile` and the folder check run, and then the name is stored. I compare names rather than working out midnight myself. That keeps the exact pruning rule the current code uses, millisecond subtraction included, and a clock moved backwards or forwards still triggers a fresh check, because the name differs. The first write after the process starts always does the full check, since the field starts as null.

Skipping the folder check on later writes has a risk: something may delete the folder during the day. The current code would quietly recreate it on the next write. To keep that, I open the `FileWriter` and, if it throws `FileNotFoundException`, I call `mkdirs` and try once more. In the common case the folder exists and the open succeeds, so the extra work happens only in the rare case. A second failure falls through to the existing `catch (Exception e)` and prints a stack trace as before. The `createNewFile` block goes away, because an append-mode `FileWriter` creates a missing file. A failure to create it now surfaces as one stack trace from the writer instead of two.

For the formatters, one shared static `SimpleDateFormat` would be wrong, because the class is not thread-safe. The crash handler probably runs on whatever thread crashed, while the trace-switch calls come from the UI thread. `TimeStamp2Date` and `TimeStamp2Date1` are public, so other code may call them from any thread too. A `ThreadLocal<SimpleDateFormat>` for each pattern gives each thread one reusable instance, with no lock on the public helpers. The patterns stay exactly "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so file names and entry text do not change. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, which fits the plain style of the file.

`WriteStringToFile` also becomes `synchronized`. The `lastPrunedName` check-then-set has to be atomic, or two threads could both prune and race on the folder. As a side benefit, two concurrent writes can no longer interleave inside the file. The signature is otherwise unchanged, so `WriteLog.WriteStringToFile(info)` and the two calls with fixed text still compile and behave as before.

I read the clock once into `now` and use it for the day file name, the prune name and the entry timestamp. Today those are three separate reads. A call at 23:59:59.999 on 2024-05-10 can pick the file 2024-05-10.log but then write the timestamp "2024-05-11 00:00:00" into it. With one read, the timestamp always belongs to the file it is written to. This is the only change a reader of the logs could notice. The existing comment about 3*24*3600*1000 fitting in an int before it meets the long is still true: the product is 259,200,000 and the subtraction is now from `now`.

Here is an example run. The first call of a session at 2024-05-10 09:00:00 computes fileName "2024-05-10.log" and Filename "2024-05-07.log". `lastPrunedName` is null, so the old file is checked and deleted, the folder is ensured, and the name is stored. The line "2024-05-10 09:00:00" followed by the text is then appended. A second call at 09:05:00 computes the same Filename and skips the housekeeping. It only formats three dates with already-built formatters and appends. Under the current code that second call would build three formatters, stat two paths and call `createNewFile`. At 00:00:01 on 2024-05-11 the prune name becomes "2024-05-08.log", which differs from the stored name, so the daily work runs once more.

The file header comment says each write deletes the three-day-old file. That will no longer be literally true, so I reword it: the first write for each date does the pruning. I also replace the comment above the file creation, since creation now happens in the writer. The line format stays as it is: timestamp, text, "\r\n " with the trailing space.

A test should check three things. Two writes on the same simulated day delete the three-day-old file only once. A file with that name created between the two writes survives until the date changes. Deleting the log folder between writes still leaves the second line written. It should also check that entries written near midnight carry a timestamp whose date matches the file name. Finally, calling `TimeStamp2Date` from several threads at once should always return well-formed strings.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped lines to a log file for the current day under external storage, named by the
- * yyyy-MM-dd form of the date. Each write also deletes the file named for the date exactly three
- * days earlier, so only that one day is pruned per call.
+ * yyyy-MM-dd form of the date. The first write for each date also deletes the file named for the
+ * date exactly three days earlier, so only that one day is pruned; later writes that day skip it.
  */
 package cn.elrolix.util;
 
@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -17,46 +18,71 @@
 public class WriteLog 
 {
 
+	/** One formatter per thread, so a write does not build a new SimpleDateFormat each time */
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	/** Name of the three-day-old log already checked for deletion; guarded by the class lock */
+	private static String lastPrunedName;
+
 /** 
  *  把字符串追加写入当天的日志文件，并删除三天前的日志文件
  * @param str 内容 
  */ 
-public static void  WriteStringToFile(String str) {
+public static synchronized void  WriteStringToFile(String str) {
 
 	        String fileName;
 	        String savepath;
 	        savepath = Environment.getExternalStorageDirectory()+File.separator+ "/xtools/dtx/";
-	        fileName=TimeStamp2Date1(new Date().getTime())+".log";
+	        long now=new Date().getTime();
+	        fileName=TimeStamp2Date1(now)+".log";
 	        
 	        // 3*24*3600*1000 is 259,200,000 ms. This fits in an int before it is subtracted from
 	        // the long time.
-	        long time=new Date().getTime()-3*24*3600*1000;
+	        long time=now-3*24*3600*1000;
 	        String Filename=TimeStamp2Date1(time)+".log";
-	        File dfile = new File(savepath+Filename);
-	        if(dfile.exists()){
-	        	FileUtil.deleteFile(savepath+Filename) ;
+	        // The name to prune only changes when the date does, so the existence check, the delete
+	        // and the folder check run on the first write of each day, not on every write.
+	        if(!Filename.equals(lastPrunedName)){
+	        	File dfile = new File(savepath+Filename);
+	        	if(dfile.exists()){
+	        		FileUtil.deleteFile(savepath+Filename) ;
+	        	}
+	        	// 生成文件夹之后，再生成文件，不然会出错 
+	        	File file1 = new File(savepath);  
+	        	if(!file1.exists()){
+	        		file1.mkdirs();
+	        	}
+	        	lastPrunedName=Filename;
 	        }
-	        // 生成文件夹之后，再生成文件，不然会出错 
-	        File file1 = new File(savepath);  
-	        if(!file1.exists()){
-	        	file1.mkdirs();
-	        }
-            //在指定的文件夹中创建文件 
+            // FileWriter in append mode creates the file when it is missing
 	        File file = new File(savepath+fileName); 
             try 
-            {
-                file.createNewFile(); 
-            }
-            catch (IOException e) 
             { 
-              e.printStackTrace(); 
-            } 
-
-            try 
-            { 
-                FileWriter fw = new FileWriter(file,true); 
+                FileWriter fw;
+                try
+                {
+                    fw = new FileWriter(file,true);
+                }
+                catch (FileNotFoundException e)
+                {
+                    // the folder was removed after today's check: create it again and retry once
+                    new File(savepath).mkdirs();
+                    fw = new FileWriter(file,true);
+                }
                 BufferedWriter bw=new BufferedWriter(fw);
-                String time1=TimeStamp2Date(new Date().getTime()); 
+                String time1=TimeStamp2Date(now); 
                 bw.append(time1);
                 // Each entry is the timestamp followed directly by str, with no separator. The
                 // space after the line break becomes the first character of the next entry.
@@ -76,7 +102,7 @@
    *时间戳转换为  yyyy-MM-dd HH:mm:ss
    */
   public static String TimeStamp2Date(long timestamp){
-      String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(timestamp));	       
+      String date = DATE_TIME_FORMAT.get().format(new java.util.Date(timestamp));
       return date;		   
      }
 
@@ -84,7 +110,7 @@
    *时间戳转换为  yyyy-MM-dd
    */
   public static String TimeStamp2Date1(long timestamp){
-      String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(timestamp));	       
+      String date = DATE_FORMAT.get().format(new java.util.Date(timestamp));
       return date;		   
   }
 }
